The card holder for old news items does the same small things in several roundabout ways. It looks up the item's target with a null check in three places. It builds a nullable Boolean just to end up with a divider that is always hidden. It boxes two resource ids into a pair only to unbox them again. It repeats the dimension-to-pixel conversion, and it keeps a whole inner class for a one-line click handler. I want the binding logic reduced to its plain intent, so the next change to this card is easy to make and review. The card must look and behave exactly as it does now.

The holder's job is simple. It puts a title and subtitle on a card, hides the subtitle when it has no text, sets the divider's visibility, sizes the thumbnail by the kind of content target, loads the image, and forwards clicks with the target to `clickListener`. The code that does this has grown a lot of ceremony around each step, and most of it hides what actually happens.

The divider is the clearest case. `bind` computes `showDivider` as `Boolean.FALSE` when the item has a target and `null` otherwise. The next line folds `null` into `false` too. So `visibilityOf` always gets `false`, and the comment has to explain that. A reader has to trace two ternaries to learn the answer is constant. I will pass `false` straight to `visibilityOf` and replace the comment with one that states the fact: the divider is never shown on this card. The visible behaviour is identical for every input. For an item with a target, the old path gives `Boolean.FALSE`, unboxed to `false`. For a null item, it gives `null`, which also becomes `false`. The new line gives `false` in both cases.

The second repetition is the target lookup. A null check around `item.getUrl()` appears in the divider logic, in `applyThumbnail`'s `instanceof` check, and inside `CardClickListener.onClick`. I will add one small private static helper that returns the item's target or null. `bind` and `applyThumbnail` will both use it. `applyThumbnail` stays public and keeps its `TodayItem.OldNewsItem` parameter, because something outside may call it. It just asks the helper for the target instead of repeating the null check. The helper returns `ContentTarget`, the type the `instanceof` check and the click contract already treat it as. That rests on `getUrl` returning a `ContentTarget`, which the `instanceof ContentTarget.SquareImage` test strongly suggests. I still need to confirm it compiles.

The click handling is the third piece. `CardClickListener` is a private inner class that stores the item and, on click, reads the target and calls `clickListener` if it is non-null. I will replace it with a lambda passed to `setOnClickListener`. The lambda captures the target computed once in `bind` and keeps the same null check on `clickListener`. The comment that a null item still invokes the callback with a null target stays next to the call, because that is still true. One subtle difference: the old class read `getUrl()` at click time, while the lambda uses the value read at bind time. That only matters if an item's target can change after it is bound. The news items are probably immutable data, and the holder is rebound whenever its item changes, so I do not expect a difference. It is still worth checking in the item class. I prefer the lambda to keeping a trimmed-down named class, because nothing else refers to `CardClickListener` and it is private.

In `applyThumbnail`, the dimensions go through a `Pair<Integer, Integer>` built with `TuplesKt.to`. Then `component1` and `component2` are cast to `Number` and unboxed, and a comment reminds the reader which slot is height. Two plain `int` locals assigned in each branch say the same thing with no boxing and no ordering comment. The branch comments about square targets, and about null falling into the else branch because `instanceof` is false for null, remain accurate and stay. Once the pair is gone, the `kotlin.Pair` and `kotlin.TuplesKt` imports are no longer used, so they go. `Function1` is still needed for the field.

The pixel conversion appears twice, with only the resource id differing: `(int) this.thumbView.getResources().getDimension(...)`. I will move it into a private helper that takes a dimension resource id. The comment about `getDimension` returning a float that the cast truncates moves into the helper, since that is where the truncation now happens. The `requestLayout` call and its comment stay right after the params are set. The params are still mutated in place, so the comment remains true.

The rest is small local noise. In `bind`, the show and hide branches copy `this.subtitleView` into throwaway locals `subtitle` and `subtitle2` before calling the view extensions. In `applyThumbnail`, `img` is a copy of `this.thumbView` used once. I will call the extensions on the fields directly. The subtitle check keeps its exact condition: non-null and length not zero means show, anything else means hide. I will keep the `subtitleText` local as a `CharSequence`, as it is now. I will leave the two `bindText` calls alone, because I do not want to change what type reaches `bindText`. Its parameter type lives in the base class.

Two inputs show the behaviour stays put. Take an item whose target is a `ContentTarget.SquareImage`, whose subtitle is an empty string, and whose image URL is null. Today the divider gets `visibilityOf(false)`, the subtitle is hidden through the else branch because its length is 0, and both thumbnail sides come from `today_card_image_size`. The image loads with `""`, and a click invokes `clickListener` with the square target. After the change, the same item gets `visibilityOf(false)` from the literal and a hidden subtitle from the unchanged condition. The helper gives both sides from `today_card_image_size`, the image loads with `""`, and the lambda invokes the callback with the same target.

Now take a null item. Today the divider is hidden and both texts are bound with null. The subtitle is hidden, and the thumbnail uses `today_card_image_height` and `today_card_image_width` because `instanceof` on null is false. The image loads with `""`, and a click invokes the callback with null. After the change, the target helper returns null, so the else branch picks the same two resources. The lambda passes null to the callback, and the rest matches.

Edge cases I care about: `clickListener` may be null, and the lambda keeps the guard, so a click does nothing then, as before. A dimension value with a fractional pixel part still truncates, because the helper keeps the `(int)` cast on `getDimension`. The order of operations in `bind` is the same: listener, divider, texts, subtitle visibility, thumbnail. Nothing outside the holder can see that I read the target once up front.

Nothing outside this class needs to change. The constructor, the public fields, both `bind` overloads and `applyThumbnail` keep their signatures. The only members that disappear are the private inner class and two now-unused imports.

A test should pin down the observable contract, so it can guard both versions. It should check that the divider is always gone, for a null item, an item with a target and an item without one. It should check that the subtitle is hidden for null and for empty text and shown for non-empty text. It should check that square targets get equal height and width from `today_card_image_size`, while other targets and null get the height and width resources. It should also check that a click with a null item still reaches the callback with null, and that no click crashes when the callback itself is null.

@@ -17,8 +17,6 @@
 import app.ui2.ImageViewExtKt;
 import app.ui2.ViewExtensionsKt;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
 
 import recycler.BaseViewHolder;
@@ -50,69 +48,59 @@
     }
 
     public void bind(TodayItem.OldNewsItem item) {
-        this.container.setOnClickListener(new CardClickListener(item));
-        View view = this.divider;
-        // showDivider is FALSE when the item has a target and null otherwise; the next line turns
-        // both into false, so the divider always gets visibilityOf(false).
-        Boolean showDivider = item != null && item.getUrl() != null ? Boolean.FALSE : null;
-        view.setVisibility(ViewExtensionsKt.visibilityOf(showDivider != null ? showDivider.booleanValue() : false));
+        ContentTarget target = targetOf(item);
+        this.container.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // A null item still calls the callback, passing a null target.
+                clickListener.invoke(target);
+            }
+        });
+        // The divider is never shown on this card, whatever the item's target.
+        this.divider.setVisibility(ViewExtensionsKt.visibilityOf(false));
         bindText(this.titleView, item != null ? item.getTitle() : null);
         bindText(this.subtitleView, item != null ? item.getSubtitle() : null);
         CharSequence subtitleText = item != null ? item.getSubtitle() : null;
         // Null and empty subtitles both hide the view; for example, a subtitle of length 0 takes
         // the else branch.
         if (subtitleText != null && subtitleText.length() != 0) {
-            TextView subtitle = this.subtitleView;
-            ViewExtensionsKt.showView$default(subtitle, false, 1, null);
+            ViewExtensionsKt.showView$default(this.subtitleView, false, 1, null);
         } else {
-            TextView subtitle2 = this.subtitleView;
-            ViewExtensionsKt.hideView$default(subtitle2, false, 1, null);
+            ViewExtensionsKt.hideView$default(this.subtitleView, false, 1, null);
         }
         applyThumbnail(item);
     }
 
     public final void applyThumbnail(TodayItem.OldNewsItem item) {
-        Pair<Integer, Integer> dimensions;
+        int heightRes;
+        int widthRes;
         // Square targets get an equal height and width
-        if ((item != null ? item.getUrl() : null) instanceof ContentTarget.SquareImage) {
-            dimensions = TuplesKt.to(R.dimen.today_card_image_size, R.dimen.today_card_image_size);
+        if (targetOf(item) instanceof ContentTarget.SquareImage) {
+            heightRes = R.dimen.today_card_image_size;
+            widthRes = R.dimen.today_card_image_size;
         } else {
             // Any other target, including a null item or null target, gets separate height and
             // width dimensions, because instanceof is false for null.
-            dimensions = TuplesKt.to(R.dimen.today_card_image_height, R.dimen.today_card_image_width);
+            heightRes = R.dimen.today_card_image_height;
+            widthRes = R.dimen.today_card_image_width;
         }
-        // The pair holds height first and width second, matching the order in the TuplesKt.to
-        // calls above.
-        int heightRes = ((Number) dimensions.component1()).intValue();
-        int widthRes = ((Number) dimensions.component2()).intValue();
         ViewGroup.LayoutParams params = this.thumbView.getLayoutParams();
-        // getDimension returns pixels as a float and the int cast truncates them, so 72.6 becomes
-        // 72.
-        params.height = (int) this.thumbView.getResources().getDimension(heightRes);
-        params.width = (int) this.thumbView.getResources().getDimension(widthRes);
+        params.height = dimensionPx(heightRes);
+        params.width = dimensionPx(widthRes);
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // take effect.
         this.thumbView.requestLayout();
-        ImageView img = this.thumbView;
         String imageUrl = item != null ? item.getImgUrl() : null;
         // A null image URL is replaced by an empty string before loading.
-        ImageViewExtKt.loadCenterCropImage(img, imageUrl != null ? imageUrl : "");
+        ImageViewExtKt.loadCenterCropImage(this.thumbView, imageUrl != null ? imageUrl : "");
     }
 
-    private class CardClickListener implements View.OnClickListener {
-        private final TodayItem.OldNewsItem item;
+    private static ContentTarget targetOf(TodayItem.OldNewsItem item) {
+        return item != null ? item.getUrl() : null;
+    }
 
-        public CardClickListener(TodayItem.OldNewsItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public final void onClick(View it) {
-            Function1 function1 = TodayCardHolder.this.clickListener;
-            if (function1 != null) {
-                // A null item still calls the callback, passing a null target.
-                function1.invoke(this.item != null ? this.item.getUrl() : null);
-            }
-        }
+    private int dimensionPx(int dimenRes) {
+        // getDimension returns pixels as a float and the int cast truncates them, so 72.6 becomes
+        // 72.
+        return (int) this.thumbView.getResources().getDimension(dimenRes);
     }
 }
